The half-width conversion in this activity can only be applied to one fixed sample string. There is no way to hand it real text, such as input typed with full-width digits, letters or the ideographic space, and get the ASCII form back. The same loop is also copied into six helpers that all convert that one literal. I want the conversion available for any caller-supplied string. The existing helpers must keep returning exactly what they return today, so the activity's startup behaviour does not change.

Six public helpers in this activity perform the same half-width conversion: toHalfWidthText, toHalfWidthCopy, toHalfWidthRaw, toHalfWidthPlain, toHalfWidthBuffer and toHalfWidthFinal. Each one turns " abweb12356a123xhjecj" into a char array and walks it. Char 12288 becomes ' ', and anything from 65281 to 65374 inclusive is lowered by 65248. Every other char is assigned to itself, which does nothing, and the result is built into a new String. The literal is plain ASCII, so every one of them returns its input unchanged.

The logic is correct, but the useful part is locked inside methods that take no argument. A caller that holds real text with full-width forms has no entry point. The only choices are to copy the loop a seventh time or to live without it. The six copies also mean any future correction to the bounds has to be made six times. The doc comments already show how the copies drift into "same as" and "another copy of" descriptions.

The feature I want is one public method that takes a String and returns its half-width form. I will name it toHalfWidth so it sits next to the existing toHalfWidth* family. The six no-arg helpers then become one-line calls that pass their literal to it. They keep their names, signatures and return values, and runAllChecks and onCreate go on calling them in the same order with the results discarded. Nothing in the program depends on these methods beyond that, so their observable behaviour is simply the returned string, and that stays identical.

I considered adding a parameterised overload next to each copy, but that multiplies the duplication the file already has. I also considered leaving the copies alone and adding the new method beside them. That would leave six independent versions of a rule that now has a public, general form, which makes the next bounds fix riskier still. Routing every copy through the single method is the smallest way to give callers the feature and keep one definition of the rule.

I am leaving the full-width pair, toFullWidthText and toFullWidthCopy, as they are. The gap I am closing is normalising arbitrary input to half-width, which is what text typed on CJK input methods needs. The full-width direction is a separate concern, and extending it would double the scope without serving this purpose.

In the new method the conversion rules stay exactly as written today. The test is still equality with 12288, and the range test is still 65281 <= c && c <= 65374 with both bounds inclusive. The shift is still 65248, so 65281 maps to 33 ('!') and 65374 maps to 126 ('~'). I keep the `int len = cs.length` loop shape the file uses. I drop the `cs[i] = cs[i]` branch, because that assignment changes nothing and its absence cannot alter any output.

A first worked example is the literal the helpers already use, " abweb12356a123xhjecj". Under the present lines every char is below 12288 and outside 65281..65374, so the output is the same string. Under the new lines toHalfWidthText passes that literal to toHalfWidth, the same two tests run on the same chars, and the output is again " abweb12356a123xhjecj". The same holds for the other five copies.

A second example shows the new capability. Take the full-width "ＡＢ１　ｘ". 'Ａ' is 65313 and becomes 65 'A', and 'Ｂ' is 65314 and becomes 66 'B'. '１' is 65297 and becomes 49 '1'. The ideographic space 12288 becomes ' ', and 'ｘ' is 65368 and becomes 120 'x'. toHalfWidth therefore returns "AB1 x". Before this change no method in the class could produce that from that input.

There are several edge cases at the boundaries. 65280 sits just below the range and 65375 just above it, and both pass through unchanged. 65375 is the start of the halfwidth-and-fullwidth block's other forms and must not be shifted into control characters. Surrogate chars lie between 55296 and 57343, well below 65281, so supplementary characters such as emoji survive the loop untouched, because their halves are never altered independently. An empty string gives an empty char array, and the method returns an empty string.

A null argument makes toCharArray throw a NullPointerException, the same way most String-taking methods in the standard library behave. I am not adding special handling for it. The existing helpers never pass null, because they always pass their non-null literal, so their behaviour cannot change on this point.

The comments need attention in two places. The block comment on toHalfWidthText currently explains the conversion rules. With the rules moving into toHalfWidth, I move that explanation onto the new method. I rewrite the toHalfWidthText comment to say that its literal passes toHalfWidth's tests untouched, so the output equals the input. The other copies say "same conversion and literal as toHalfWidthText", "another copy of toHalfWidthText" and so on. Those statements stay true after they delegate, so they need no rewording.

Beyond the six helper bodies and the new method nothing else has to move. runAllChecks still lists the same twenty-one calls in the same order. onCreate still calls super.onCreate, sets the layout, calls idleWait on a new WidthConverter and then runs the checks. The header comment describes the helpers run at startup as working only on their own literals, and that stays true, because toHalfWidth is not among them.

A test should pin the boundaries of the rule through the new method. toHalfWidth of 65281 should give "!", and 65374 should give "~". 12288 should give " ". 65280 and 65375 should come back unchanged, as should an empty string and a mixed string like "a１b" becoming "a1b". A second group of assertions should check that all six no-arg helpers still return " abweb12356a123xhjecj" exactly, so that the delegation provably preserves today's results.

I am also placing toHalfWidth directly after toHalfWidthText rather than at the end of the class. That keeps the general method next to the first helper that explains it, and anyone reading the later copies will find the rule right where the comments point them. The method is public so other classes in the package can normalise input through the activity, and it returns a new String and leaves the argument untouched, as the existing copies already do with their literal.

@@ -73,20 +73,27 @@
     }
 
     /**
-     * 12288 (ideographic space) becomes ' ', and 65281..65374 shift down by 65248 into '!'..'~',
-     * e.g. 65281 − 65248 = 33 '!'. The ASCII characters of this literal pass both tests untouched,
-     * so the output equals the input.
+     * The ASCII characters of this literal pass both tests of toHalfWidth untouched, so the output
+     * equals the input.
      */
     public String toHalfWidthText() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half-width: 12288 (ideographic space) becomes ' ', and
+     * 65281..65374 shift down by 65248 into '!'..'~', e.g. 65281 − 65248 = 33 '!'. Every other
+     * char is copied unchanged, so plain ASCII and surrogate pairs pass through and an empty
+     * string gives an empty string. The argument itself is not modified.
+     */
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
         int len = cs.length;
         for (int i = 0; i < len; i++) {
             if (cs[i] == 12288) {
                 cs[i] = ' ';
             } else if (65281 <= cs[i] && cs[i] <= 65374) {
                 cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
             }
         }
         return new String(cs);
@@ -145,36 +152,14 @@
      * Same conversion and literal as toHalfWidthText.
      */
     public String toHalfWidthCopy() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Another copy of toHalfWidthText with the same result.
      */
     public String toHalfWidthRaw() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -194,36 +179,14 @@
      * Same half-width conversion as toHalfWidthText.
      */
     public String toHalfWidthPlain() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Again the toHalfWidthText conversion on the same literal.
      */
     public String toHalfWidthBuffer() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -307,17 +270,6 @@
      * Same half-width conversion and literal as toHalfWidthText.
      */
     public String toHalfWidthFinal() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 }
